Fetching preferences can send the same namespace more than once. Names are dasherized before they go out, so "chartLayout" and "chart-layout", or one name passed twice, become repeated "namespaces[]" values. Each distinct dasherized namespace should be requested exactly once.

Today `fetch` maps every entry of `namespaces` through `StringUtil::dasherize` and passes the whole list to `params.addAll("namespaces[]", ...)`. The input is only a `Collection<String>`, not a set. Two spellings of one namespace also collapse to the same string after dasherizing. So one lookup can put the same value into the request several times. The server then receives a repeated `namespaces[]` entry for one resource. Depending on how it reads the array, that can return duplicate data, be rejected, or waste work. Nothing on the client needs the repetition. `DasherizedHelper` looks names up by their dasherized form either way, so one copy per namespace is all the reply needs.

Deduplicating the raw strings before dasherizing is not enough. "chartLayout" and "chart-layout" are different inputs that name the same server key, and they would both survive. The duplicates have to be removed after the mapping, on the final wire values. A `.distinct()` stage after `map` in the stream already built here does exactly that. Because `distinct()` keeps encounter order, the first occurrence wins and the order of an ordered input stays as it is. I keep the result typed as `Collection<String>`, which is already imported, so no new import is needed.

For example, take `List.of("chartLayout", "chart-layout", "watchlist")`. Today it produces `namespaces[]` values "chart-layout", "chart-layout", "watchlist". Afterwards it produces "chart-layout", "watchlist". An empty collection still adds no parameter, and a list with no collisions sends exactly what it sends today. The path, the parser and the returned state are unchanged.

The inline comment in `fetch` and the class description both describe the namespaces as simply dasherized. I update them to say that duplicates after dasherizing are sent once. A test should fetch a list holding a camel-case name, its dasherized twin and a repeat of one name. It should then check that the request carries each dasherized namespace once, in first-seen order, and that values read from the reply are unaffected.

@@ -2,7 +2,8 @@
  * Sends preference reads and writes to the server through TwHttpClient, turning names into
  * dasherized form on the way out and on the way back. save writes every updated field into one
  * nested JSON object and PATCHes it to "preferences". fetch asks that same path for the dasherized
- * namespaces. The blob variants use "preferences-blob" with the blob key as an extra path
+ * namespaces, each distinct dasherized name once. The blob variants use "preferences-blob" with
+ * the blob key as an extra path
  * argument, use a flat serializer and read the reply without renaming. Each method hands the
  * client a fresh WrappedRequestState plus a parser that stores the wrapped response in it through
  * setLoaded, and then returns that state.
@@ -104,8 +105,13 @@
     public WrappedRequestState<OptionalSourceHelper> fetch(Collection<String> namespaces) {
         RequestParameters params = new RequestParameters();
         // Each namespace is dasherized and sent as a repeated "namespaces[]" parameter; an empty
-        // collection adds none.
-        params.addAll("namespaces[]", namespaces.stream().map(StringUtil::dasherize).collect(Collectors.toList()));
+        // collection adds none. Names that become equal once dasherized (for example "chartLayout"
+        // and "chart-layout") are sent only once, keeping the first one seen.
+        Collection<String> dasherized = namespaces.stream()
+                .map(StringUtil::dasherize)
+                .distinct()
+                .collect(Collectors.toList());
+        params.addAll("namespaces[]", dasherized);
         WrappedRequestState<OptionalSourceHelper> requestState = new WrappedRequestState<>();
         twHttpClient.show(params, requestState, parser, PATH);
         return requestState;
